Code that receives raw data-transfer bytes can only learn a packet's connection id, sequence or control type by calling the factory, which builds a whole message object and returns null for packet types it does not handle. A built message has no way to say whether it is a control packet or which type it carries. Callers should be able to read the connection id, the sequence, whether the bytes are a control packet, and the control type directly from raw bytes and from a message. Each should give a clear "not available" answer instead of failing when the bytes are too short.

Today the header layout of a data-transfer packet is only read in three places, and each one decodes it by hand. The factory computes the sequence with (data[CONTROL_BYTE_OFFSET] & 0xf0) >> 4 and then reads data[PAYLOAD_OFFSET] as the packet type. getConnectionId masks the control byte with 0x0f. getSequence repeats the 0xf0 mask and the shift by 4. None of this is exposed in a form that works on raw bytes. The instance getters need a built message, and the factory only tells its caller something by the class of the object it returns.

That is awkward for the caller that hands received bytes to fromMessage and then sets a connection id on outgoing messages. If a packet arrives with type 4 or 5, or with an unknown type, the factory returns null. The caller then has nothing left to ask which connection the packet belonged to or what type it claimed to be. Even for a message that is built, there is no direct question like "is this a control packet?" or "which control type is this?". The caller has to test against subclasses or repeat the nibble arithmetic.

The wanted feature is a small read-only API on the header. It reads the connection id, the sequence, the control/transmission distinction and the control packet type. It works both as static methods on a byte array and as instance methods on a message. It should reuse one decoding of the control byte, so the masks and the shift live in a single place.

I put the static readers next to the factory: connectionIdOf(byte[]), sequenceOf(byte[]), isControlPacket(byte[]) and controlPacketTypeOf(byte[]). The first two follow the contract the instance getters already implement. They return -1 when the array is null or empty. That lets me rewrite getConnectionId and getSequence as one-line delegations on frame without changing what they return. An unset or empty frame still gives -1. Otherwise the result is the low or high nibble of byte 0, exactly as now.

For the packet type I add a public constant NO_PACKET_TYPE with value -1. controlPacketTypeOf returns it unless the bytes are a control packet, meaning sequence 15, with at least two bytes. When those conditions hold, it returns byte 1 masked with 0xff. I mask deliberately. The factory reads the type as a signed byte, so a type byte of 0xFF would come out as -1 there and collide with the sentinel. With the mask, every real type byte maps to 0-255 and cannot be confused with "no type". The factory's own switch only matches 0, 1, 2, 3 and 6, so a value of 255 or -1 falls into default there either way.

Inside the class I add two private helpers, connectionIdBits and sequenceBits, which take a single control byte. They also get named masks, CONNECTION_ID_MASK 0x0f and SEQUENCE_MASK 0xf0, next to the existing bit-count constants, and sequenceBits shifts by SEQUENCE_BITS_OFFSET. The factory switches to sequenceBits(data[CONTROL_BYTE_OFFSET]). That keeps its behaviour exactly, including how it fails. An empty array still throws when byte 0 is indexed, and a one-byte control packet still throws when byte 1 is indexed.

I considered making the factory use the new guarded readers instead. sequenceOf returns -1 for an empty array, and -1 is not 15, so the factory would fall into the else branch and build a transmission packet from zero bytes. Routing the type through controlPacketTypeOf would likewise turn a one-byte control packet into a null result instead of an exception. Both are behaviour changes nobody asked for, so the factory keeps indexing the array directly and only shares the nibble arithmetic.

On the instance side I add isControlPacket() and getControlPacketType(), which pass frame to the static forms. I avoid the plainer name getPacketType. A subclass such as the acknowledgement or first-packet messages may well already define something along those lines for its packet id, and a clash in return type or staticness would break compilation. isControlPacket as an instance method and as a static overload taking byte[] can coexist, because Java resolves them by parameter list. The call from the no-argument version to the byte[] version is unambiguous.

As for timing, the control-packet subclass constructors set sequence 15 and then their packet id. On such a message, getControlPacketType reports the id once the frame holds byte 1. If asked while the frame is shorter, it reports NO_PACKET_TYPE rather than throwing, which matches the -1 style of the other getters.

Here are two worked examples. Take the bytes 0xF3 0x02. Today the factory computes sequence 15, reads type 2 and returns an acknowledgement message, and a caller has no other way to learn those numbers. With the new readers, sequenceOf gives 15, connectionIdOf gives 3, isControlPacket gives true and controlPacketTypeOf gives 2. The factory still returns the same acknowledgement message. Now take 0xF3 0x04, a capabilities packet. The factory still returns null, but the caller can now read connection 3 and type 4 from the bytes and decide what to do.

For a transmission packet such as 0x53 followed by payload, sequenceOf gives 5 and connectionIdOf gives 3. isControlPacket is false and controlPacketTypeOf gives -1, because byte 1 there is payload, not a type. This matters. Without the sequence check, a naive reader would misreport the first payload byte as a packet type. For a single byte 0xF3, isControlPacket is true but controlPacketTypeOf returns -1 because there is no byte 1. The factory throws on that input today and still does.

The class header comment describes the control byte and the factory. It stays true, and I extend it with a sentence saying the header fields can also be read directly. The factory's in-line comment about needing one or two bytes stays accurate, because the factory still needs them. The setters and setControlBits are untouched, so building outgoing packets does not change.

A test should pin down several things. For every control byte from 0x00 to 0xFF, connectionIdOf and sequenceOf must agree with getConnectionId and getSequence on a message built from the same bytes. Both must return -1 for null and for an empty array. isControlPacket must be true exactly when the high nibble is 15. controlPacketTypeOf must return byte 1 as 0-255 for control packets of length two or more, including 0xFF giving 255, and -1 for transmission packets and one-byte control packets. The test should also check that fromMessage still throws on empty input and on a one-byte control packet, and still returns null for types 4 and 5.

Nothing here touches the wire format, the accepted ranges in the setters, or any exception text. The readers are additive, and the two existing getters keep their exact results through delegation.

@@ -5,6 +5,8 @@
  * its type, while any other sequence marks a transmission packet carrying payload after the
  * header. Control-packet subclass constructors set sequence 15 and then their packet id, and
  * setConnectionId and setSequence each change only their own nibble through setControlBits.
+ * The connection id, sequence and control packet type can also be read straight from raw bytes,
+ * or from a built message, without going through fromMessage.
  */
 package com.garmin.android.monkeybrains.messages;
 
@@ -18,6 +20,10 @@
     public static final int PACKET_TYPE_ENCRYPTION_KEY = 5;
     public static final int PACKET_TYPE_ENCRYPTION_KEY_REQUEST = 6;
     public static final int CONTROL_SEQUENCE = 15;
+    /**
+     * Returned as the packet type when the bytes do not hold a control packet with a type byte.
+     */
+    public static final int NO_PACKET_TYPE = -1;
 
     public static final int HEADER_LENGTH = 1;
     public static final int PAYLOAD_OFFSET = HEADER_LENGTH;
@@ -36,6 +42,9 @@
     private static final int SEQUENCE_BITS_OFFSET = 4;
     private static final int SEQUENCE_BITS = 4;
 
+    private static final int CONNECTION_ID_MASK = 0x0f;
+    private static final int SEQUENCE_MASK = 0xf0;
+
     public DataTransferMessageBase(byte[] message)
     {
         super(message);
@@ -52,7 +61,7 @@
 
         // Control byte 0xF3 gives sequence 15 and connection 3; data must hold at least one byte,
         // and at least two when the sequence is 15.
-        int sequence = (data[CONTROL_BYTE_OFFSET] & 0xf0) >> 4;
+        int sequence = sequenceBits(data[CONTROL_BYTE_OFFSET]);
 
         if (sequence == CONTROL_SEQUENCE)
         {
@@ -96,6 +105,72 @@
     }
 
     /**
+     * Reads the connection ID from the control byte of raw packet bytes
+     * @param data the raw packet bytes
+     * @return the connection ID or -1 if data is null or empty
+     */
+    public static int connectionIdOf(byte[] data)
+    {
+        int connectionId = -1;
+        if (data != null && data.length != 0)
+        {
+            connectionId = connectionIdBits(data[CONTROL_BYTE_OFFSET]);
+        }
+        return connectionId;
+    }
+
+    /**
+     * Reads the sequence from the control byte of raw packet bytes
+     * @param data the raw packet bytes
+     * @return the sequence or -1 if data is null or empty
+     */
+    public static int sequenceOf(byte[] data)
+    {
+        int sequence = -1;
+        if (data != null && data.length != 0)
+        {
+            sequence = sequenceBits(data[CONTROL_BYTE_OFFSET]);
+        }
+        return sequence;
+    }
+
+    /**
+     * Tells whether raw packet bytes hold a control packet, that is whether their sequence is 15
+     * @param data the raw packet bytes
+     * @return true for a control packet, false for a transmission packet or null or empty data
+     */
+    public static boolean isControlPacket(byte[] data)
+    {
+        return sequenceOf(data) == CONTROL_SEQUENCE;
+    }
+
+    /**
+     * Reads the control packet type from byte 1 of raw packet bytes
+     * @param data the raw packet bytes
+     * @return the packet type as 0-255, or NO_PACKET_TYPE if data is not a control packet or
+     *         holds no type byte
+     */
+    public static int controlPacketTypeOf(byte[] data)
+    {
+        int packetType = NO_PACKET_TYPE;
+        if (isControlPacket(data) && data.length > PAYLOAD_OFFSET)
+        {
+            packetType = data[PAYLOAD_OFFSET] & 0xff;
+        }
+        return packetType;
+    }
+
+    private static int connectionIdBits(byte controlByte)
+    {
+        return controlByte & CONNECTION_ID_MASK;
+    }
+
+    private static int sequenceBits(byte controlByte)
+    {
+        return (controlByte & SEQUENCE_MASK) >> SEQUENCE_BITS_OFFSET;
+    }
+
+    /**
      * Every data transfer message has a connection ID
      * @param connectionId
      */
@@ -114,13 +189,7 @@
      */
     public int getConnectionId()
     {
-    	int connectionId = -1;
-        if (frame != null && frame.length != 0)
-        {
-        	byte controlByte = this.frame[CONTROL_BYTE_OFFSET];
-        	connectionId = (controlByte & 0x0f);
-        }
-        return connectionId;
+        return connectionIdOf(frame);
     }
 
     /**
@@ -137,13 +206,26 @@
 
     public int getSequence()
     {
-    	int sequence = -1;
-    	if (frame !=null && frame.length !=0)
-    	{
-    		byte controlByte = this.frame[CONTROL_BYTE_OFFSET];
-    		sequence = (controlByte & 0xf0) >> 4;
-    	}
-        return sequence;
+        return sequenceOf(frame);
+    }
+
+    /**
+     * Tells whether this message is a control packet, that is whether its sequence is 15
+     * @return true for a control packet, false for a transmission packet or an unset frame
+     */
+    public boolean isControlPacket()
+    {
+        return isControlPacket(frame);
+    }
+
+    /**
+     * Gets the control packet type held in byte 1 of the frame
+     * @return the packet type as 0-255, or NO_PACKET_TYPE if this is not a control packet or
+     *         the frame holds no type byte
+     */
+    public int getControlPacketType()
+    {
+        return controlPacketTypeOf(frame);
     }
 
     private void setControlBits(int bitOffset, int numBits, int innerValue)
